The text form of a gallery photos request is awkward to compare with the JSON body it describes. The page label does not follow the wire key like the other three, and the user id is printed bare, so an empty id vanishes and a missing one looks like the word null. Please label the page page_no and show the id in double quotes, escaping quotes and backslashes inside it, with a missing id as plain null.

The text built by toString mixes two naming schemes. The comment at the top of the method admits it: the first three labels are the JSON key names so that logged text matches the wire keys, while the last label is pageNo, the Java field name. Anyone searching logs for page_no therefore misses these lines. The cause is just that one literal, and the comment documents the exception instead of justifying it.

The user id has a separate readability problem. It is a String, yet it is appended with nothing around it, directly after user_id= and before the next comma. A request built with category 5, type 1, page 3 and user id "0" currently prints ContentGalleryPhotosRequest(user_id=0, gallery_category_id=5, gallery_details_type=1, pageNo=3). The gallery view models do pass the literal "0" in some calls, and here it reads like a number. With an empty id the same request starts with user_id=, gallery_category_id=5, which looks like a formatting slip. A null id and an id spelled "null" both give user_id=null.

I keep the overall shape, with the class name, parentheses, order and comma separators, and change only the page label and the way the id is shown. The first example then becomes ContentGalleryPhotosRequest(user_id="0", gallery_category_id=5, gallery_details_type=1, page_no=3), and the empty id shows as user_id="". Going the other way, with Java names for all four labels, would also be consistent, but it would throw away the stated aim of matching the wire keys. Printing a full JSON object would be a larger change of format than the problem calls for, and the class name in front is useful when several kinds of request are logged together.

Once the id has quotes around it, a quote inside the value could be taken for its end, so I escape it with a backslash, and a backslash is doubled first so that the two cases stay distinct. The order matters: handling quotes first would double the backslashes just added. An id of a"b is shown as "a\"b". Null must stay printable, as it is today through the builder, so it is handled before any call on the text and comes out as a bare null. I put this in a small private static helper, because the conditional and the escaping would otherwise interrupt the plain run of append calls. The comment about the first three labels becomes false and has to be reworded along with the code.

The output is meant for people reading logs, so probably nothing parses it, but a search for the old pageNo= label in tooling is still worth doing. The serialized body does not go through this method, so what the server receives is not touched. A test should pin the complete string for the "0" example, and then the user_id part for an empty id, a null id, the id "null", and an id containing both a quote and a backslash.

@@ -66,17 +66,34 @@
 
    @Override
    public final String toString() {
-       // The first three labels use the JSON key names rather than the Java field names, so logged
-       // text matches the wire keys.
+       // All four labels use the JSON key names rather than the Java field names, so logged text
+       // matches the wire keys. The user id is text and is quoted, which keeps an empty id visible
+       // and tells a missing id (bare null) from the word "null".
        StringBuilder builder = new StringBuilder("ContentGalleryPhotosRequest(user_id=");
-      builder.append(this.userId);
+       appendQuoted(builder, this.userId);
       builder.append(", gallery_category_id=");
        builder.append(this.galleryCategoryId);
        builder.append(", gallery_details_type=");
        builder.append(this.galleryDetailsType);
-       builder.append(", pageNo=");
+       builder.append(", page_no=");
        builder.append(this.pageNo);
        builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Appends the text in double quotes, with each backslash or quote inside it escaped by a
+    * backslash, or a bare null when there is no text.
+    */
+   private static void appendQuoted(StringBuilder builder, String text) {
+      if (text == null) {
+         builder.append("null");
+      } else {
+         // Backslashes go first, so the ones added for quotes are not doubled.
+         String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+         builder.append('"');
+         builder.append(escaped);
+         builder.append('"');
+      }
+   }
 }
